An ad in the smart-practice statistics list always lands below the last catalog row. With a long catalog list the reader has to scroll through everything before seeing it, and the screen has no way to ask for anything else. Let the screen choose the row at which ads added from then on appear, counting the summary as row 0. A row below 1, or one past the end of the list, should mean the end. The choice should survive clearing the ads. A screen that chooses nothing must keep today's placement.

Both methods that bring in an ad, setAdvertisement and setAdResult, do the same thing to the list: they call catalogs.add(null) and then notifyDataSetChanged. The null is the placeholder for the ad row, and a plain add puts it after everything else. So the ad's place is fixed by the length of the catalog list, and a caller has no say in it.

The class already carries an adPosition field set to 3, which suggests a fixed row was once intended, but neither of those two methods reads it. I want to make that field mean something without changing what existing screens get. The evaluation result activity calls setStatistics, setAdLoaded(true), setAdvertisement, setAdResult and clearAd, and never states a position. If I simply started honouring the 3, its ad would jump up the list. The field therefore has to start at a value meaning the end, and a public constant gives that value a name callers can pass to return to it.

The unit of the setting matters. I count in adapter positions, because that is what someone looking at the screen counts: the summary is 0 and the first catalog row is 1. The placeholder's index in catalogs is then one less than the position. The alternative, an index into the catalog list, would expose the offset to callers and invite off-by-one mistakes. Position 0 can never hold an ad, so any value below 1 can safely fall back to the end.

Take ten catalog entries. Today the placeholder goes to index 10, which is adapter position 11, under all ten rows. With position 3 chosen, the new code inserts at index 2, so the ad is the row at position 3, with two catalog rows above it and eight below. With no choice made, the field holds -1, the first half of the condition is true, and the placeholder still goes to index 10.

Short lists need care, since inserting beyond the size of a list throws. With one entry and a chosen position of 3, the comparison 3 > 1 holds, so the placeholder is appended at index 1 and shows at position 2. With two entries, 3 > 2 also holds and appending gives index 2, exactly position 3, so the boundary agrees with what an insertion would have done. With three entries the condition fails and the insertion at index 2 pushes the third entry down.

Calling both setters still yields two placeholders. At the end they follow each other in call order; at a chosen row that still fits, the second goes in at the same index and pushes the first one down, so they stay adjacent. I leave the count alone, because merging them would be a different change. The insertion lives in one private helper so the two setters cannot drift apart on the rule.

I also considered having the new setter move placeholders that are already in the list. That would make it touch catalogs, which is only filled once setStatistics has run, and it would need its own refresh. Applying the choice only to ads added afterwards lets a screen configure the adapter right after constructing it. For the same reason clearing the ads keeps the choice: it is a layout preference and not part of a particular ad. The comment on clearAd says it resets all ad state, which would no longer be accurate, so it needs new wording, as do the comments that speak of appending.

A test should pin the default first: with no position chosen, the ad type appears at the last position. Then, with setAdLoaded(true) and ten entries, position 3 gives the ad type at 3 and catalog rows at 2 and 4. Further cases are 0 and a negative value, both ending up last, a position past a short list, both setters used together at a chosen row, and a clear followed by a fresh ad that lands at the same chosen row again.

@@ -1,7 +1,8 @@
 /*
  * Shows smart-practice statistics. Position 0 is a summary row with the overall correct rate,
  * answer counts and time, and it is followed by one row per catalog entry. Ads are added by
- * appending null placeholders to the catalog list. getItemViewType maps a placeholder to the ad
+ * putting null placeholders into the catalog list, at the end unless setAdPosition has chosen
+ * another row. getItemViewType maps a placeholder to the ad
  * type only once adLoaded is true, and the ad row's content is wired when its holder is created,
  * not when it is bound. setStatistics must run before the RecyclerView asks for the item count,
  * and clearAd removes the placeholders again.
@@ -57,7 +58,14 @@
      * typeAd for placeholders.
      */
     private boolean adLoaded = false;
-    private int adPosition = 3;
+    /**
+     * Value for setAdPosition that puts an ad after the last row. This is the default.
+     */
+    public static final int AD_POSITION_END = -1;
+    /**
+     * Adapter position for the next ad row, or AD_POSITION_END. Position 0 is the summary row.
+     */
+    private int adPosition = AD_POSITION_END;
 
     private int fontSize = 16;
 
@@ -198,28 +206,51 @@
     }
 
     /**
-     * Appends one placeholder and refreshes. adLoaded is not set here, so the placeholder only
+     * Chooses the adapter position for ads added after this call. Position 1 is directly below the
+     * summary row. A value below 1, or one past the end of the list, puts the ad at the end.
+     * Placeholders that are already in the list do not move.
+     */
+    public void setAdPosition(int adPosition){
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Adds one placeholder and refreshes. adLoaded is not set here, so the placeholder only
      * counts as an ad row after setAdLoaded(true).
      */
     public void setAdvertisement(Advertisement advertisement){
         this.advertisement = advertisement;
-        catalogs.add(null);
+        addAdPlaceholder();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setAdvertisement, this also marks the ad as loaded, so its placeholder becomes an ad
-     * row at once. Calling both setters appends two placeholders.
+     * row at once. Calling both setters adds two placeholders.
      */
     public void setAdResult(AdResDealResult result){
         adLoaded = true;
         this.adResult = result;
-        catalogs.add(null);
+        addAdPlaceholder();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets all ad state, so no row maps to the ad type afterwards.
+     * Puts one null placeholder at the chosen position, or at the end if that position is not
+     * within the current rows.
+     */
+    private void addAdPlaceholder(){
+        if (adPosition < 1 || adPosition > catalogs.size()){
+            catalogs.add(null);
+        }else{
+            // Position 0 is the summary row, so the list index is one less.
+            catalogs.add(adPosition - 1, null);
+        }
+    }
+
+    /**
+     * Drops the ads and their loaded state, so no row maps to the ad type afterwards. The position
+     * chosen with setAdPosition is kept for later ads.
      */
     public void clearAd(){
         advertisement = null;
